Paging in already-held entries via pull-to-load can leave the list footer stuck. When revealing held entries reaches the server total, the footer spinner is never stopped. The list's item counts are also not updated the way a server reply updates them. Separately, if the very first load fails, pull-to-refresh stays disabled, so the user cannot pull down to retry. Every load attempt should leave the pull controls usable and consistent.

In loadMoreItems, when the registry already holds more entries than are shown, the controller reveals up to PAGE_SIZE more without asking the server. It then looks up serverTotal in totalCountByType. If loadedCount equals serverTotal, it only calls setPullLoadEnable(false). Only the other branch calls finishLoading(). So the branch that ends paging skips stopLoadMore, stopRefresh and the refresh-time stamp, and the footer the gesture started keeps its loading state. This branch also never calls listView.setCurrentItemCount or setTotalItemCount. Both reply handlers call those, so the list view's idea of its counts probably goes stale whenever entries are revealed locally.

A concrete case is a controller built while the static registry already holds 20 software entries with a stored total of 20. The first pull-load reveals 10 and calls finishLoading. The second reaches 20, which equals 20, so it only disables pull-load. The footer is never stopped, and the list view never learns 10, 20 or the total. With the new lines, both reveals call finishLoading and push loadedCount and serverTotal to the list view. The second reveal then turns pull-load off after the footer has stopped.

I call finishLoading unconditionally, before the count updates, rather than adding a stopLoadMore call only to the equal branch. The reveal always ends the load-more gesture, and finishLoading is what the rest of the class uses for that. Its loadedCount == 0 check does not matter here, since loadedCount is at least 1 after a reveal. I keep the existing "turn off when equal" test as it is, and I do not force pull-load on in the other case. The unboxing precondition in the comment stays, and I keep that comment accurate.

The second place is fetchPage. A first load (offset 0, refreshFlag 2) disables pull-refresh before the request. Only the success path turns it back on, inside a check on loadedCount == 0. On a network error (-1) or any other code, finishLoading clears the loading state, but pull-refresh stays off. The user can then only retry with a pull-load gesture. I re-enable pull-refresh for a first load whatever the result. I key this on the captured refreshFlag rather than on loadedCount, because refreshFlag records what this request itself turned off. The refresh-time stamp on success keeps the same condition, expressed through refreshFlag as well. The activity may still toggle pull-refresh on its own around downloads, but the success path already re-enables it after a first load, so a failure now behaves the same way.

A test should cover the registry holding exactly the server total. It should assert that stopLoadMore runs on the final reveal and that the current count reaches the total. It should also check that a failed first fetchPage (result -1) leaves pull-refresh enabled, and that a failed later page does not touch pull-refresh.

@@ -83,14 +83,17 @@
             int newCount = loadedCount + PAGE_SIZE;
             newCount = newCount <= remoteCount ? newCount : remoteCount;
             loadedCount = newCount;
+            // Revealing held entries ends this load-more gesture too, so the footer is always
+            // stopped, and the list view learns the new counts as it does after a server reply.
+            finishLoading();
             // totalCountByType must already hold the server total for this type; unboxing a missing
             // entry throws. Pull-load is turned off once the revealed count reaches that total.
             int serverTotal = AppBeanRegistry.totalCountByType.get(type);
+            listView.setTotalItemCount(serverTotal);
+            listView.setCurrentItemCount(loadedCount);
 
             if (loadedCount == serverTotal) {
                 listView.setPullLoadEnable(false);
-            } else {
-                finishLoading();
             }
             adapter.setItemCount(newCount);
             adapter.notifyDataSetChanged();
@@ -145,11 +148,14 @@
 
                     public void handleResult(int resultCode, Integer remoteCnt) {
                         finishLoading();
+                        // Only a first load turns pull-refresh back on, since that is the case
+                        // that turned it off above. It does so whatever the result, so a failed
+                        // first load can be retried by pulling down.
+                        if (refreshFlag == 2) {
+                            listView.setPullRefreshEnable(true);
+                        }
                         if (resultCode == 0) {
-                            // Only a first load turns pull-refresh back on, since that is the case
-                            // that turned it off above.
-                            if (loadedCount == 0) {
-                                listView.setPullRefreshEnable(true);
+                            if (refreshFlag == 2) {
                                 Date date = new Date();
                                 SimpleDateFormat sdf = new SimpleDateFormat(
                                         "上次刷新：HH:mm:ss");
